The setters on the réimputations dialog for the print button, the close button, the year combo box and the tab pane only change the stored reference. The widget on screen stays the one created at construction. After a swap, the getters return an object the user never sees: listeners attached to it never fire, and items or tabs put on it never appear. Anyone using these setters would reasonably expect the dialog to show what they set. Each setter should really replace the visible widget in the same place in the layout, and the dialog should refresh even if it is already open.

Today the dialog builds all its widgets in initComponents and arranges them with a single org.jdesktop GroupLayout. Both the horizontal and the vertical groups are wired to the objects held in btnPrint, btnFermer, listeExercices and onglets at that moment. The four setters setBtnPrint, setOnglets, setListeExercices(JComboBox) and setBtnFermer then just assign the field. Their own comments admit it: the button already in the layout stays on screen, and the combo shown in the dialog is not swapped. That is the bug. The getters and the screen drift apart after any setter call.

Here is a concrete case. A caller constructs the dialog, then calls setBtnPrint(b) with a fresh JButton b and attaches an ActionListener through getBtnPrint(). Under the present lines getBtnPrint() returns b, but the "Imprimer" button the user clicks is the original one, which has no listener. Nothing happens. Under the new lines the original button is removed from the content pane and b is laid out in the same slot, with the same 138 px preferred width. The click reaches the listener. The controller that drives this dialog fetches the widgets through getOnglets, getListeExercices, getBtnFermer and getBtnPrint right after construction. For that path the getters return exactly the constructed widgets, as they do today.

The cause is structural. The layout is a one-off construction buried in initComponents, so nothing can rebuild it from the current fields. I will lift the layout construction into its own private method, layoutComponents. That method creates the GroupLayout on the content pane, installs it, and sets the horizontal and vertical groups exactly as now. initComponents calls it once and then does the screen centring with the same 913x610 bounds as before. On a 1280x1024 screen the dialog still opens at x = 183, y = 207. The layout code itself moves unchanged. Only the boundary of the method around it shifts, so the first display of the dialog is identical.

Each setter then does three things. It removes the current widget from the content pane, assigns the field, and calls a small helper, relayoutComponents. That helper runs layoutComponents again and then calls validate() and repaint() on the dialog. The dialog may already be visible: the controller creates it non-modal and shows it later, so a swap can happen while it is on screen. Without the validate and repaint the new widget would only appear on the next resize.

Removing the old widget is necessary, not cosmetic. GroupLayout adds a component to its host when the component is placed in a group and is not yet a child. It does not take away children that no group mentions. If the old button stayed in the content pane, the fresh layout would own a child it has no springs for, and laying it out would fail. The old button could also keep painting where it was last placed. Taking it out first leaves the content pane with exactly the six components the new groups name: the two labels, the combo, the tab pane and the two buttons.

Another approach would be GroupLayout's own replace operation, which swaps one component for another in place. I prefer rebuilding from the fields. The layout is then always derived from the same state the getters expose, in one method, and the swap does not depend on which replace features this version of the jdesktop layout library offers. Rebuilding is cheap with six components. It only happens when a setter is called, never in normal use.

Several edge cases matter. Setting the same object that is already installed works: the widget is removed and then added back by the rebuilt layout at the same place. Swapping the tab pane loses the tabs that were added to the old pane, so the setOnglets comment now says so. The caller has to add its tabs to the new pane, just as it adds the "Bulletins" tab today. Swapping the combo does not carry over items or the selection. setListeExercices(NSArray) and setSelectedExercice keep working on whatever combo the field holds, so a caller refills it the usual way. A null argument is not supported. The rebuilt layout cannot place a null component, and a dialog without its close button or year selector makes no sense anyway.

The icons are a deliberate choice. initGui runs once from the constructor and puts the close and printer icons on the original buttons. A button passed to setBtnPrint or setBtnFermer is shown as the caller built it. I do not override the caller's icon choice. The comment on initGui, that it runs once from the constructor, stays true.

Several comments become false and need mending. The one inside setBtnPrint, which says the old button stays on screen, is replaced by a description of the swap. The Javadoc on setListeExercices(JComboBox), which says the shown combo is not swapped, now says the opposite. The new layoutComponents method gets a short comment explaining that it is called from initComponents and again from the setters. The explanatory comments inside the layout block about rows, gaps and baselines still describe the groups exactly, because the groups do not change.

No protocol or stored format is involved. No signature changes, so every call from the controller still compiles: the constructor, the getters, setListeExercices with an NSArray, and setSelectedExercice. The two setListeExercices overloads keep their parameter types. The protected fields keep their names, so subclasses that touch listeExercices or onglets directly see no difference. If such code assigns the field directly, it still bypasses the swap, which is the existing behaviour for direct field access.

A test should pin down a few things on a freshly constructed dialog. After setBtnPrint(b), b's parent should be the content pane and the original button's parent should be null. The content pane should still have six children. After validate, b should have the same bounds the original button had. A similar check with setOnglets and a new JTabbedPane should show the new pane filling the middle row. Setting the combo twice with the same instance should leave exactly one combo in the content pane. Finally, the dialog's bounds right after construction should still be the centred 913x610 rectangle, which shows the refactor did not disturb the initial placement.

With these changes the setters do what their names promise. The widget a caller sets is the widget the user sees and clicks, in the slot the dialog designed for it.

@@ -80,6 +80,20 @@
         btnPrint.setText("Imprimer");
         btnPrint.setToolTipText("Imprimer la liste des réimputations pour l'exercice sélectionné");
 
+        layoutComponents();
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Centres a fixed 913x610 window; on a 1280x1024 screen x = (1280-913)/2 = 183 and y =
+        // (1024-610)/2 = 207.
+        setBounds((screenSize.width-913)/2, (screenSize.height-610)/2, 913, 610);
+    }
+
+    /**
+     * Builds the GroupLayout from the current component fields. Called once from initComponents
+     * and again whenever a setter swaps one of the widgets, so the layout always holds the
+     * objects the getters return.
+     */
+    private void layoutComponents() {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Three horizontal rows: the tab pane with a 20 px left margin, then the label, combo and
@@ -124,11 +138,6 @@
                     .add(btnPrint))
                 .addContainerGap())
         );
-
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a fixed 913x610 window; on a 1280x1024 screen x = (1280-913)/2 = 183 and y =
-        // (1024-610)/2 = 207.
-        setBounds((screenSize.width-913)/2, (screenSize.height-610)/2, 913, 610);
     }
 
     /**
@@ -159,15 +168,20 @@
 	 * @param btnPrint The btnPrint to set.
 	 */
 	public void setBtnPrint(JButton btnPrint) {
-		// Only the field changes; the button already added to the layout stays on screen, so later
-		// getBtnPrint calls return the new object.
+		// Takes the current button out of the dialog and lays the new one out in its place, so
+		// the button on screen is the one later getBtnPrint calls return.
+		getContentPane().remove(this.btnPrint);
 		this.btnPrint = btnPrint;
-	}
-	/**
+		relayoutComponents();
+	}
+	/**
+	 * Swaps the tab pane shown in the dialog; tabs added to the previous pane are not carried over.
 	 * @param onglets The onglets to set.
 	 */
 	public void setOnglets(JTabbedPane onglets) {
+		getContentPane().remove(this.onglets);
 		this.onglets = onglets;
+		relayoutComponents();
 	}
 	
     // Remplit la liste avec les exercices fournis
@@ -191,23 +205,37 @@
 		return listeExercices;
 	}
 	/**
-	 * Replaces only the field reference, like the other setters; the combo shown in the dialog is
-	 * not swapped.
+	 * Swaps the combo shown in the dialog, like the other setters; items and selection of the
+	 * previous combo are not carried over.
 	 */
 	public void setListeExercices(JComboBox listeExercices) {
+		getContentPane().remove(this.listeExercices);
 		this.listeExercices = listeExercices;
+		relayoutComponents();
 	}
 	public JButton getBtnFermer() {
 		return btnFermer;
 	}
 	public void setBtnFermer(JButton btnFermer) {
+		getContentPane().remove(this.btnFermer);
 		this.btnFermer = btnFermer;
+		relayoutComponents();
 	}
 	public JTabbedPane getOnglets() {
 		return onglets;
 	}
 	
 	/**
+	 * Rebuilds the layout after a setter has swapped a widget and refreshes the dialog, which may
+	 * already be on screen.
+	 */
+	private void relayoutComponents() {
+		layoutComponents();
+		validate();
+		repaint();
+	}
+
+	/**
 	 * Runs once, from the constructor, after every button has been created.
 	 */
 	private void initGui()	{
